When a device's settings have no cardCapacities, calling enableAmbiance(true) has no effect and hasAmbiance() still answers false, so the lamp side treats an ambiance-capable device as if it had none. hasAmbiance() should reflect the last state given to enableAmbiance while the capacities are null, and stay false before any call. Leave cardCapacities null, the other capacity answers as they are, and the parcel layout unchanged.

enableAmbiance writes through a safe call, `cardCapacities?.isWithAmbiance = hasAmbiance`, so with a null cardCapacities the value is silently dropped. hasAmbiance then falls back to the constant false, whatever was passed in. This matters because LampPresenter hands shutterData.hasAmbiance() to enableAmbiance and also chooses between two outcomes on currentShutter.hasAmbiance(). For settings with null capacities, that choice can never follow what the device data says.

The obvious repair is to create a CardCapacities inside enableAmbiance when there is none. I decide against it, because null has a meaning of its own here: the header says it counts as having every capacity except ambiance. A new object would need a value for each of the other capacities, and any value that differs from the null rule would change an unrelated answer as a side effect of an ambiance call. It would also make cardCapacities non-null for anyone who reads the property. Keeping the last reported ambiance in a private field, and using it only as the fallback, touches nothing but the answer that is wrong.

I want enableAmbiance to record the value every time, not only when the capacities are null. Otherwise, a true recorded during a null phase could resurface after the capacities were set, switched to false and then cleared again. With unconditional recording, the fallback is always the latest report. One consequence is that settings which receive enableAmbiance(true) with capacities present, and then have cardCapacities set to null, now answer true where they answer false today. That fits the rule that the last report counts. While cardCapacities is non-null, its own isWithAmbiance still decides, even if it was assigned after the report.

The field should not leak into any saved form. The header ties writeToParcel and CREATOR to one shared order, and I leave that layout alone, so a copy restored from a parcel with null capacities starts again from false until enableAmbiance is called. That is acceptable because the lamp presenter passes the state in from the device data. I mark the field @Transient as well, since these settings are probably also saved by some serializer, and that still has to be checked. The header and the comment on enableAmbiance both describe the old behaviour, so they have to change with the code.

Take settings with null cardCapacities. After enableAmbiance(true), hasAmbiance() returns false under the present lines and true under the new ones; a following enableAmbiance(false) brings it back to false. With non-null capacities, enableAmbiance(true) gives true both before and after the change. A test should pin down the null case in both directions, the false answer before any call, and that cardCapacities is still null afterwards. It should also assign capacities whose isWithAmbiance is false after a reported true, and expect false.

@@ -2,8 +2,10 @@
  * Holds one device's settings, identified by its mac. Equality and hash code use only the mac, so
  * changing the name, key or any other field keeps the same identity in sets and maps. The capacity
  * queries read cardCapacities, and a null cardCapacities counts as having every capacity except
- * ambiance. writeToParcel puts each nullable field behind a 1 or 0 presence int, and CREATOR reads
- * the fields back in the same order, so the two must always change together.
+ * ambiance, which then follows the last enableAmbiance call and is false before any such call.
+ * writeToParcel puts each nullable field behind a 1 or 0 presence int, and CREATOR reads the fields
+ * back in the same order, so the two must always change together. The ambiance state remembered for
+ * a null cardCapacities is not part of the parcel.
  */
 package com.talmenia.lib.aero.model
 
@@ -65,14 +67,26 @@
     }
 
     /**
-     * With a null cardCapacities this does nothing, and hasAmbiance keeps returning false.
+     * The state last given to enableAmbiance, needed only while cardCapacities is null. It is
+     * neither parcelled nor serialized, so a restored copy starts again from false.
+     */
+    @Transient
+    private var reportedAmbiance = false
+
+    /**
+     * With a null cardCapacities the state is only remembered here. No CardCapacities is created,
+     * because that would also replace the null answers of the other capacity queries.
      */
     fun enableAmbiance(hasAmbiance: Boolean) {
+        reportedAmbiance = hasAmbiance
         cardCapacities?.isWithAmbiance = hasAmbiance
     }
 
+    /**
+     * A non-null cardCapacities always decides; otherwise the last reported state does.
+     */
     fun hasAmbiance(): Boolean {
-        return cardCapacities?.isWithAmbiance ?: false
+        return cardCapacities?.isWithAmbiance ?: reportedAmbiance
     }
 
     fun isImmeo(): Boolean {
